The coupon list decides whether to show its empty placeholder only once, from the coupons cached when the screen opens. The refresh that always starts right after does not change that decision. With an empty cache, the placeholder stays on top even after the server returns coupons. With a non-empty cache, it stays hidden even if the refresh leaves the list empty. Also, no adapter exists when the cache is empty. The placeholder should follow what the list actually shows, during and after every refresh, so users never see a contradictory screen.

Today the decision about the empty view is made in refreshView, which runs once from onCreate. There it looks at coupons.size(), the list CouponDao returned from the cache. If that list has rows, emptyView goes GONE. Otherwise it goes VISIBLE. The comment right above that branch admits the gap: rows fetched later do not pass through here. Straight after refreshView, onCreate calls pullListView.startRefreshing(true, 500L), so every visit ends up with server data in the list. Nothing ties the placeholder to that data.

A second, related weakness sits in initData. The CouponAdapter is only constructed when the cached list has rows. Otherwise couponAdapter stays null, and refreshView skips listView.setAdapter. So a first visit with an empty cache starts with a ListView that has no adapter at all. Whatever the refresh brings back either has to build and attach an adapter on its own, or has nowhere to go. Either way, the placeholder set to VISIBLE a moment earlier is never revisited.

Take two concrete cases. First, the cache is empty and the server answers with three coupons. The present lines leave couponAdapter null and emptyView VISIBLE. Once the callback has dealt with the three rows, the placeholder is still VISIBLE and sits over or beside real coupons. Second, the cache holds two coupons but the refresh leaves the list with none. The present lines set emptyView to GONE in refreshView, and it stays GONE over an empty list. Both outcomes come from taking the cache as the only source of truth for a view that outlives it.

The fix I want is to make the placeholder follow the adapter rather than the startup cache. First, the adapter should always exist. Constructing CouponAdapter over this.coupons unconditionally in initData costs nothing when the list is empty, and it gives refreshed rows a place to land. With that, refreshView can call listView.setAdapter(couponAdapter) without the null check.

Second, the visibility decision moves into a small method of its own, updateEmptyView. It shows emptyView only while the adapter holds no rows, judged by couponAdapter.getCount(). It still treats a null adapter as empty, which keeps it safe if it ever runs before an adapter is in place.

Third, something has to call updateEmptyView whenever the adapter's contents change. The adapter is a ListAdapter, since it is already passed to ListView.setAdapter, so it supports registerDataSetObserver. A DataSetObserver whose onChanged and onInvalidated both call updateEmptyView catches every notifyDataSetChanged. The refresh path very probably calls that after it fills or clears the list; that still has to be checked against the callback. refreshView registers the observer once, right after attaching the adapter, and then calls updateEmptyView directly so the initial state matches the cached rows. For a cached list, that gives the same result as today's coupons.size() check.

I considered using ListView.setEmptyView instead, since AdapterView already toggles an empty view on data changes. But AdapterView also hides itself while it is empty. Here the ListView is the refreshable view inside PullListView, so hiding it during an empty state would probably interfere with the pull gesture and with the refresh header that startRefreshing shows. Toggling only emptyView ourselves keeps the list itself visible at all times, which is what the current code does too.

I also considered keeping the old branch in refreshView and having the refresh callback update the placeholder. But that spreads one decision across two places. It also depends on every future code path remembering to do it. Observing the adapter puts the rule in one spot and covers pull-to-refresh, the automatic refresh on open, and any later load alike.

The observer must be released. I keep the adapter it was registered with in a separate field, observedAdapter, and unregister from exactly that instance in onDestroy before calling super.onDestroy(). Unregistering from the couponAdapter field directly would be fragile. If anything ever assigns a fresh adapter to that field, DataSetObservable would refuse to unregister an observer it never held and throw. Clearing observedAdapter afterwards makes a second call harmless.

Ordering in onCreate matters, and it still works. initData now always creates the adapter, before any views are looked up. No observer is registered yet, so no callback can reach updateEmptyView while emptyView is still null. initView looks up emptyView and listView. refreshView attaches the adapter, registers the observer and sets the initial visibility. Only then does startRefreshing begin the load that may notify the observer. The label handling at the top of refreshView, through updateLastUpdated, is untouched, and so is the call that the list callback makes to updateLastUpdated with an empty string.

The comments need to match. The field comment on coupons says the adapter is only created when the list has rows, which will no longer be true, so it should say the adapter is created over the list even when it is empty. The comment in refreshView about rows fetched later not passing through is replaced by one saying the empty view now follows the adapter. The onCreate comment about cached coupons being replaced by server data stays accurate.

Under the new lines, the two cases work out as follows. With an empty cache and three coupons from the server, couponAdapter exists from the start with a count of 0, so emptyView is VISIBLE during the refresh. When the rows arrive and the adapter is notified, getCount() returns 3 and emptyView goes GONE. With two cached coupons and a refresh that leaves none, emptyView starts GONE. After notification, getCount() returns 0 and it becomes VISIBLE. With two cached coupons and two fetched, it stays GONE throughout, exactly as today.

One remaining assumption is that the refresh path changes the rows of this same adapter and notifies it, probably through the shared coupons list or an adapter method. It should not swap in an unrelated adapter without notification. That is the likely shape, given that the adapter is a field the callback can reach, but it is worth confirming. A test should cover four things: an empty cache followed by a non-empty load hides the placeholder; a non-empty cache followed by an empty load shows it; the initial state still matches the cache before any refresh; and destroying the screen after registration does not throw.

@@ -8,6 +8,7 @@
 package com.oblelio.mm.patient.act.other;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,23 +46,42 @@
 	boolean loadMoreEnabled;
 	boolean refreshing;
 	/**
-	 * Raw list of cached coupons from CouponDao; the adapter is only created when it has rows.
+	 * Raw list of cached coupons from CouponDao; the adapter is created over it even when it is
+	 * empty, so rows loaded later have somewhere to go.
 	 */
 	ArrayList coupons = null;
 	CouponAdapter couponAdapter = null;
+	/**
+	 * The adapter that emptyViewObserver is registered with, so it is released from that same
+	 * adapter when the screen closes.
+	 */
+	CouponAdapter observedAdapter = null;
 	CouponList couponLoader = null;
 
 	PullRefreshListener refreshListener = new CouponInforPullListener(this);
 	ObjectCallback couponCallback = new CouponInforListCallback(this);
 
+	/**
+	 * Keeps the empty view in step with the adapter whenever its rows change.
+	 */
+	DataSetObserver emptyViewObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
+
 	private void initData()
 	{
 		coupons = CouponDao.getInstance().getAllCoupons();
 		couponLoader = new CouponList(this);
 
-		if (this.coupons.size() > 0) {
-			couponAdapter = new CouponAdapter(this, this.coupons);
-		}
+		couponAdapter = new CouponAdapter(this, this.coupons);
 		pageIndex = 1;
 		loadMoreEnabled = true;
 	}
@@ -77,6 +97,19 @@
 			getRefreshTimePrefs().edit().putString("CouponList", lastUpdated).commit();
 		}
 		pullListView.setLastUpdatedLabel(lastUpdated);
+	}
+
+	/**
+	 * Shows the empty view only while the adapter holds no rows, so the screen follows the rows
+	 * actually listed rather than the cache read at startup.
+	 */
+	final void updateEmptyView()
+	{
+		if (couponAdapter != null && couponAdapter.getCount() > 0)
+			emptyView.setVisibility(View.GONE);
+		else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -116,16 +149,13 @@
 		updateLastUpdated(this.getRefreshTimePrefs().getString(
 			"CouponList", ""));
 
-		// The empty view is shown only when the cache had no coupons; rows fetched later do not
-		// pass through here.
-		if (coupons.size() > 0)
-			emptyView.setVisibility(View.GONE);
-		else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		if (couponAdapter != null)
-			listView.setAdapter(couponAdapter);
+		listView.setAdapter(couponAdapter);
+
+		// The empty view follows the adapter, so rows fetched later, or a refresh that clears the
+		// list, update it as well as the cached rows shown here.
+		couponAdapter.registerDataSetObserver(emptyViewObserver);
+		observedAdapter = couponAdapter;
+		updateEmptyView();
 	}
 
 	/**
@@ -159,6 +189,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+			observedAdapter = null;
+		}
 		super.onDestroy();
 	}
 
